The mod's network helpers can only address one player, the players tracking one entity, or the server. Nothing reaches a group of players, a whole dimension or everyone online. Market-wide state, such as the Stonks prices carried by MarketSyncPacket, probably needs to reach every player who has a terminal or tablet open. Today each caller would have to loop over players and call the single-player helper. I want ready-made ways to send a server-to-client packet to a chosen set of players, to all players in one dimension, and to every player on the server. The existing helpers must keep working as they do now.

The class owns the mod's single SimpleChannel and has three send helpers. sendToPlayer targets PacketDistributor.PLAYER.with(player). sendToTrackingAndSelf targets PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity). sendToServer targets PacketDistributor.SERVER.noArg(). The file's header says the helpers differ only in their target. That makes the gap plain: the server has no target that reaches more than one player unless those players happen to be tracking a particular entity.

As far as I know the program, today's server-side senders are all player-scoped. Trade, upgrade, invest, settings and strike handlers send SyncTradesPacket.gather(player, true) back to the acting player. The terminal block sends MarketSyncPacket.gather(serverPlayer, false, pos) to the player who opened it. Chip items use sendToTrackingAndSelf with a villager. That is fine for personal state. Market state is shared, though, and a price move triggered by one player is probably something other players' open screens should learn about. Right now the only way to do that is to iterate the player list at the call site and call sendToPlayer for each player, once per feature. The channel holder is the natural home for fan-out, so it belongs here.

I plan to add three helpers. The first is sendToPlayers(Collection<ServerPlayer>, Object), which sends the same packet to each player in a collection. The second is sendToDimension(ResourceKey<Level>, Object), using PacketDistributor.DIMENSION.with(dimension). The third is sendToAll(Object), using PacketDistributor.ALL.noArg(). The last two sit next to the existing helpers and follow their shape exactly: one CHANNEL.send call with a different distributor. That keeps the header's claim true. The collection helper is the only one that loops. It loops over PacketDistributor.PLAYER.with(player), the same target sendToPlayer already uses, so it adds no new distributor behaviour.

I considered taking a ServerLevel in sendToDimension instead of a ResourceKey<Level>. The key is what the distributor wants, and a caller holding a level can pass level.dimension() cheaply. The key form also works for a caller that only knows which dimension it means, for example one stored with a terminal position. I also considered a variant that picks players by distance from a BlockPos through the NEAR target. That is a guess about a need I cannot ground in anything today, so I leave it out. The three targets above map directly to "a few", "a world" and "everyone".

For sendToPlayers, I take Collection<ServerPlayer> rather than Iterable or varargs. The server's player list and level player lists are collections already, and a collection makes clear that the caller decides the membership. Each player gets its own send of the same packet object. The packets here carry their data as fields and are encoded by their STREAM_CODEC at send time, so reusing one instance across sends is probably safe. Building a fresh packet per player would only matter for packets that gather per-player data, such as SyncTradesPacket.gather(player, ...). Those callers should keep looping themselves and calling sendToPlayer, and the doc comment says so.

Some edge cases. An empty collection sends nothing and does not fail. A dimension with no players, or a server with nobody online, also sends nothing, because the distributor simply finds no connections. Duplicate entries in the collection would send twice. I do not deduplicate, because the caller owns the collection and a Set is available if that matters. The helpers still accept Object like the existing ones, so callers compile the same way. They are meant only for packets registered with NetworkDirection.PLAY_TO_CLIENT, and I note that in the comments instead of adding a check. Enforcing direction would be a separate concern that the existing helpers do not address either.

Two examples. Say a caller holds a list of two ServerPlayers, a and b, and a MarketSyncPacket. Today it writes two sendToPlayer calls and produces two PLAYER-targeted sends. With sendToPlayers(list, packet), the same two PLAYER-targeted sends happen, in the list's iteration order, from one call. With an empty list, today's loop runs zero times, and the new helper also makes zero sends. With sendToAll(packet), every connected player gets one copy through PacketDistributor.ALL, whichever dimension they are in. sendToDimension(Level.OVERWORLD, packet) reaches only the players in that dimension.

The rest of the class needs small supporting changes. The imports gain java.util.Collection, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. The file header currently says "The three send helpers", which becomes false, so I rewrite that sentence to list every target the helpers now use. register, the channel definition and its protocol version stay untouched. No packet's codec or direction changes, so nothing on the wire changes and both sides still agree on protocol 1.

Existing callers are unaffected. sendToPlayer, sendToTrackingAndSelf and sendToServer keep their signatures and bodies. The tests that call sendToServer with InvestPacket, NetworkSettingsPacket, TradeAssetPacket, BuyUpgradePacket and DoTradePacket compile and behave as before. Nobody calls the new helpers yet. Wiring market broadcasts into the Stonks code is a follow-up in those classes and does not belong in the channel holder.

A test should pin down a few things. sendToPlayers with an empty collection makes no sends. With two players it makes exactly two sends, both to PLAYER targets. sendToDimension delivers only to players in the given dimension, and sendToAll reaches players across dimensions. In a game test, that can be checked by observing which clients receive a MarketSyncPacket.

@@ -2,16 +2,21 @@
  * One Forge SimpleChannel, named "main" under the mod id with protocol version 1, carries every
  * packet of the mod. register binds each packet class to its direction, its STREAM_CODEC and its
  * handle method. consumerMainThread makes handle run on the main thread rather than the network
- * thread. The three send helpers differ only in the PacketDistributor target: one player, everyone
- * tracking an entity plus the entity itself, or the server.
+ * thread. The send helpers differ only in the PacketDistributor target: one player, each player of
+ * a given collection, everyone tracking an entity plus the entity itself, every player in one
+ * dimension, every player on the server, or the server.
  */
 package com.talbetec.emeraldos.network;
 
 import com.talbetec.emeraldos.EmeraldOS;
 
+import java.util.Collection;
+
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
@@ -75,10 +80,38 @@
 		CHANNEL.send(packet, PacketDistributor.PLAYER.with(player));
 	}
 
+	/**
+	 * Sends the same server-to-client packet to each player in the collection, in iteration order.
+	 * An empty collection sends nothing. Packets gathered per player, such as SyncTradesPacket,
+	 * should still be built and sent one player at a time with sendToPlayer.
+	 */
+	public static void sendToPlayers(Collection<ServerPlayer> players, Object packet)
+	{
+		for (ServerPlayer player : players)
+		{
+			CHANNEL.send(packet, PacketDistributor.PLAYER.with(player));
+		}
+	}
+
 	/** Every player tracking the entity, and the entity itself when it is a player. */
 	public static void sendToTrackingAndSelf(Entity entity, Object packet)
 	{
 		CHANNEL.send(packet, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
+	}
+
+	/** Every player currently in the given dimension; for server-to-client packets only. */
+	public static void sendToDimension(ResourceKey<Level> dimension, Object packet)
+	{
+		CHANNEL.send(packet, PacketDistributor.DIMENSION.with(dimension));
+	}
+
+	/**
+	 * Every player connected to the server, whatever their dimension; used for shared state such as
+	 * market changes. For server-to-client packets only.
+	 */
+	public static void sendToAll(Object packet)
+	{
+		CHANNEL.send(packet, PacketDistributor.ALL.noArg());
 	}
 
 	public static void sendToServer(Object packet)
